The user type on a notice recipient row is only a bare Integer. The meaning of codes 1 to 7 is written down only in the Swagger description text. Every caller that creates or reads these rows must use magic numbers. Nothing tells the default of 0, or some other stray code, apart from a real type.

I want the seven types available as named values on the entity, with a way to read and assign the type through them. I also want a short way to build a notice-to-user link for a given type. Existing integer access and stored codes must stay exactly as they are.

Right now the entity holds `userType` as an `Integer` that starts at 0. The only list of valid values is the `@ApiModelProperty` value string: 1 dealer, 2 distributor, 3 driver, 4 redemption store, 5 redemption consumer, 6 points-mall member, 7 clerk consumer. The field comment repeats this and says that 0 falls outside the range. The setter accepts any integer, and the getter hands back whatever is stored. Code that sends a notice to drivers therefore writes `setUserType(3)`. Code that branches on the recipient compares against literals. A typo like 8, or forgetting to set the type at all, goes unnoticed until someone reads the table.

I want these codes to have names that live with the entity that stores them. The natural fit is a nested enum, `UserType`, with one constant per documented code. Each constant carries its integer code and the same Chinese label the API description uses. Nesting it keeps it next to the column it describes. It is also not a field, so the column mapping on `@Table(name = "bd_notice_user")` does not change. The enum gets `getCode()`, `getLabel()` and a static `fromCode(Integer)`. That lookup returns the matching constant, or null when the code is null or is not one of 1 to 7. I return null rather than throwing on purpose. Rows with 0 can already exist, since the field's own comment says an unset type is saved as 0. Reading such a row must not blow up.

A different approach would be to change the field's type to the enum and map it with a converter. I am not doing that. The stored column holds integers, `getUserType()` and `setUserType(Integer)` are public names that other code and the JSON model probably rely on, and the default of 0 has no enum constant to land on. So the integer field, its getter, its setter and its default of 0 all stay as they are. The typed access sits beside them.

For that typed access I add `userTypeValue()` and `assignUserType(UserType)`. I avoid a `get` or `is` prefix on purpose. Such a prefix would probably make the JSON serializer and the Swagger model see a new property. The API output of this class should stay the same, so the new accessors do not look like bean properties. `userTypeValue()` just delegates to `UserType.fromCode(userType)`. `assignUserType` stores `type.getCode()`, or stores null when given null. That matches what `setUserType(null)` does today, and the existing setter comment already explains that null replaces the default of 0. I also add `hasKnownUserType()`. It is the check callers will actually want before trusting a row: true only when the stored code maps to a constant.

The other recurring need is creating a link row. Today that takes a no-arg construction and then three setters with a magic number. A static `forRecipient(Long noticeId, Long userId, UserType type)` builds the instance through the existing setters and `assignUserType`. It leaves `isRead`, `openTime` and `closeTime` unset. Those belong to the moment the user opens or closes the notice, not to the moment the link is created. The implicit no-arg constructor remains, so whatever frameworks instantiate this class keep working. I chose the name `forRecipient` rather than something short like `of`, because it is less likely to clash with anything the base class might declare.

Some concrete values show the behaviour. A freshly constructed object has `userType` 0. `getUserType()` returns 0 as before, `userTypeValue()` returns null, and `hasKnownUserType()` is false. After `setUserType(3)`, `getUserType()` returns 3 and `userTypeValue()` returns `DRIVER`. After `assignUserType(UserType.REDEMPTION_STORE)`, `getUserType()` returns 4, the same integer that would be written to `user_type` if the caller had passed 4 by hand. `forRecipient(10L, 20L, UserType.MALL_MEMBER)` gives notice 10, user 20, user type 6, and null read flag and times.

The edge cases are the boundaries and null. `fromCode(0)` and `fromCode(8)` return null. `fromCode(1)` and `fromCode(7)` return `DEALER` and `CLERK_CONSUMER`. `fromCode(null)` returns null without unboxing. Only after the null check does the loop compare the primitive code with the unboxed value, so a null from the database never causes a NullPointerException. `forRecipient` with a null type stores null, not 0, because it goes through `assignUserType`. I state this in its comment so nobody assumes the default survives.

Comments need updating too. The class header should mention that the codes are available as the nested enum. The `userType` field comment should point at `UserType` for the code names and keep its remark about the default of 0. The `setUserType` comment stays accurate, and I add a sentence pointing to the typed alternative. The `@ApiModelProperty` text stays the same, since it documents the API, and the enum labels mirror it.

Nothing else in the class needs to change. The column annotations, the field types and the existing accessors keep their present form. Callers that use integers see no difference. Callers that want names can start using the enum one at a time.

A test should pin the mapping in both directions: every constant's `getCode()` round-trips through `fromCode` to itself, and the codes are exactly 1 through 7. It should check that `fromCode` returns null for 0, 8 and null. On the entity, it should assert that a new instance reports no known type while `getUserType()` still yields 0. It should check that `assignUserType` and `setUserType` with the same code leave identical state, and that `forRecipient` fills notice, user and type while leaving the read flag and both times null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of bd_notice_user, which links a notice to a user who receives it, together with
- * the user's type, a read flag and open and close times.
+ * the user's type, a read flag and open and close times. The user type codes are also named by
+ * the nested UserType enum.
  */
 package com.brasanor.pearlriver.mall.mgmt.eo;
 
@@ -21,6 +22,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The user types that userType may hold, with the codes stored in user_type.
+     */
+    public enum UserType {
+        DEALER(1, "经销商"),
+        DISTRIBUTOR(2, "分销商"),
+        DRIVER(3, "司机"),
+        REDEMPTION_STORE(4, "兑奖门店"),
+        REDEMPTION_CONSUMER(5, "兑奖消费者"),
+        MALL_MEMBER(6, "积分商城会员"),
+        CLERK_CONSUMER(7, "店员消费者");
+
+        private final int code;
+
+        private final String label;
+
+        UserType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not one of 1 to 7,
+         * which includes the default of 0.
+         */
+        public static UserType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "noticeId", value = "公告ID")
     @Column(name = "notice_id")
     private Long noticeId;
@@ -31,8 +78,9 @@
 
     /**
      * Codes 1 to 7, per the description: dealer, distributor, driver, redemption store, redemption
-     * consumer, points-mall member and clerk consumer. The default of 0 lies outside these codes,
-     * so a row saved without setting the type stores 0, not null.
+     * consumer, points-mall member and clerk consumer, each named by a constant of UserType. The
+     * default of 0 lies outside these codes, so a row saved without setting the type stores 0, not
+     * null.
      */
     @ApiModelProperty(name = "userType", value = "用户类型:1经销商、2分销商、3为司机、4兑奖门店、5兑奖消费者、6积分商城会员、7店员消费者")
     @Column(name = "user_type")
@@ -57,6 +105,18 @@
     @ApiModelProperty(name = "closeTime", value = "关闭时间")
     private String closeTime;
 
+    /**
+     * Builds a link between a notice and a user of the given type, leaving the read flag and the
+     * open and close times unset. A null type stores null, not the default of 0.
+     */
+    public static NoticeUserEo forRecipient(Long noticeId, Long userId, UserType type) {
+        NoticeUserEo eo = new NoticeUserEo();
+        eo.setNoticeId(noticeId);
+        eo.setUserId(userId);
+        eo.assignUserType(type);
+        return eo;
+    }
+
     public Long getNoticeId() {
         return noticeId;
     }
@@ -78,10 +138,33 @@
     }
 
     /**
-     * Passing null replaces the default of 0 with null.
+     * Passing null replaces the default of 0 with null. assignUserType sets the same field from a
+     * UserType constant.
      */
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the UserType matching userType, or null when userType is null, the default of 0 or
+     * any other code outside 1 to 7.
+     */
+    public UserType userTypeValue() {
+        return UserType.fromCode(userType);
+    }
+
+    /**
+     * Stores the code of the given type; passing null stores null, as setUserType(null) does.
+     */
+    public void assignUserType(UserType type) {
+        this.userType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether userType holds one of the codes named by UserType.
+     */
+    public boolean hasKnownUserType() {
+        return userTypeValue() != null;
     }
 
     public Integer getIsRead() {
